When a star or unstar request completes without a transaction, the notification dialog just stops loading and nothing else happens, so the tap looks ignored. Whoever starts the request should be able to supply optional follow-up behaviour for that case, such as telling the user the transaction could not be found. It should work for starring and unstarring alike, and existing uses must behave as they do today.

Both transaction branches cast the argument to `TransactionHistoryModel`, call `hideLoading()` and then do the rest of their work only under `model != null`. A null model is therefore tolerated, and the comment in the starring branch says so: loading is hidden and nothing is opened. That is safe but silent. The spinner disappears and the user cannot tell a missing transaction from a tap that never registered. The code that builds the action does not find out either, because the null goes no further than this class.

I want the creator of the action to decide what happens then, so I add an optional `Runnable` called `onMissing`, passed through a third constructor argument. Showing a fixed message from here would be the other obvious route, but it would need a text this class does not own, and it would change what every present user of the action sees. Using the return value does not work either, since the interface fixes it as `Unit`. `Runnable` fits because there is nothing to hand over when the model is absent. It also needs no import, and a Kotlin caller can pass a lambda for it.

The two-argument constructor has to stay. `SystemNotificationClickHandler` builds the action with types 1 and 2 as `onComplete` callbacks, and the dialog itself builds one with type 0. These keep compiling, and the constructor they use now delegates with a null `onMissing`, so a missing transaction still ends with loading hidden and nothing more. The new field is final, like the two beside it. Type 0 carries no transaction, so the callback has no meaning there. I say that in the constructor comment instead of rejecting the combination.

In each branch the callback belongs in the `else` of the check that sets the star flag. At that point `hideLoading()` has already run, so a message shown by the callback does not compete with the loading indicator. The later `model != null` check is skipped for a null model, so the callback and the detail fragment are never both used in one call. Take type 1 with a null argument: today loading is hidden and that is all, and with a callback supplied loading is hidden and the callback runs once. Take type 2 with a real model: the star flag is set to false and the fragment is built, under the present lines and the new ones, whether or not a callback was given.

The comment about a null model in the starring branch needs new wording, since it would no longer tell the whole story. A test should pin down that types 1 and 2 each run the callback exactly once for null, after loading is hidden, and never for a real model. It should also check that the two-argument form accepts null without throwing. Wiring an actual message into the click handler is a separate step for that caller.

@@ -23,10 +23,20 @@
 public final class StarToggleAction implements Function1<Object, Unit> {
     public final int type;
     public final SystemNotificationDialogFragment mainescreen;
+    // Runs when a star or unstar request delivers no transaction; null means nothing more happens.
+    public final Runnable onMissing;
 
     public StarToggleAction(SystemNotificationDialogFragment mainescreen, int type) {
+        this(mainescreen, type, null);
+    }
+
+    // onMissing lets the caller react, for example with a message, when there is no transaction to
+    // open. Type 0 carries no transaction and never runs it.
+    public StarToggleAction(
+            SystemNotificationDialogFragment mainescreen, int type, Runnable onMissing) {
         this.type = type;
         this.mainescreen = mainescreen;
+        this.onMissing = onMissing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,11 +55,14 @@
             case 1: {
                 TransactionHistoryModel model = (TransactionHistoryModel) p1;
                 systemNotificationDialogFragment.hideLoading();
-                // A null model still hides loading but opens nothing.
+                // A null model still hides loading but opens nothing; onMissing, if given, runs
+                // instead, once the loading indicator is gone.
                 if (model != null) {
                     // The flag is set before the model goes into the bundle, so the detail screen
                     // gets the updated value, and the caller's instance is changed as well.
                     model.setStar(true);
+                } else if (onMissing != null) {
+                    onMissing.run();
                 }
                 if (model != null) {
                     TransactionDetailFragment2 detailFragment = new TransactionDetailFragment2();
@@ -69,6 +82,8 @@
                 systemNotificationDialogFragment.hideLoading();
                 if (model != null) {
                     model.setStar(false);
+                } else if (onMissing != null) {
+                    onMissing.run();
                 }
                 if (model != null) {
                     TransactionDetailFragment2 detailFragment = new TransactionDetailFragment2();
